The hourly strip can only be used on a dark background. The time, temperature and wind texts of every row are always white or faded white, and the current hour and the midnight date are always gold. On a light background the white texts disappear and the gold ones are hard to read. A screen should be able to choose the normal, dimmed and accent colours of these texts, also while the strip is already showing, and go back to the present look. Screens that choose nothing must look exactly as they do today.

The strip writes its text colours straight into the binding code. An event row, one whose item is a TyphoonRecord, gets white_99FFFFFF on timeText, tempText and windSpeedText. An ordinary hour row gets white_FFFFFF on the same three views. On top of that, the time label turns gold_FFFFCD1E when the first row is the current hour, and again when the hour is midnight and the date is shown instead.

All of those values assume something dark behind the row. Going by the resource names, the dimmed colour is white at alpha 0x99, which is 153 of 255, or 60 percent. Over a white background that blends to plain white, so an event row loses its time, its label and its dash. Full white does the same for the ordinary rows. The gold stays visible, but at FFCD1E against white I work out a contrast of about 1.5 to 1, which is too weak for small text.

The cause is that the binding code decides two things at once. It decides what role a text plays, which is its real job, and which concrete colour that role has, which depends on the screen around it. There are only three roles: normal for hour rows, dimmed for event rows, accent for the current hour and the date at midnight. If the roles stay here and the three colours can be supplied from outside, the rest of the binding logic has no reason to change.

I put the three colours in one small immutable type, TextColors, instead of adding three public fields next to maxOffset and scrollFraction. Loose fields would fit the habit of the class, but a screen would have to set them one after another, and any bind in between would mix old and new. They also would not refresh rows that are already bound. A single value swapped through setTextColors avoids both problems, and it lets the present look have a name, TextColors.ON_DARK, so that returning to it does not require a caller to repeat three resource ids.

The other route the code suggests is a second constructor taking the colours. That would cover a screen that is always light, but not one whose background changes while it is open, and a weather screen probably changes its background with conditions or theme. Building a new adapter for that would mean handing it the list and the scroll state again. A setter serves both cases, since calling it right after construction works too. The existing constructor keeps its single TimeZone argument, so EveryHourActivity, which passes the city's zone, compiles and behaves as before.

The type holds colour resource ids, not resolved colour values. The binding code already passes ids to getColor2, and doing the lookup at bind time keeps that. Resolving earlier would need a context when the palette is created, and getColor2 itself may only work once the adapter has been attached or has created a row; I would rather not depend on that. The price is that the constructor takes three plain ints, and someone could pass an actual colour by mistake, so the comment on it says clearly that ids are expected.

Take an event row first. Today, a moonrise item sets all three texts to white_99FFFFFF, whatever is behind them. With ON_DARK, textColors.dimmed is that same id, so the result is identical. With a palette built from android.R.color.black, android.R.color.darker_gray and a darker accent of the screen's choosing, the same row gets darker_gray on all three texts and can be read on white.

Now the first row when it is the current hour. Today all three texts become white_FFFFFF and timeText is then overwritten with gold_FFFFCD1E, so the row ends as a gold time label with a white temperature and wind text. Under the default palette the new lines give the same colours in the same order. Under the light palette the time label takes the accent, and the other two are black. A midnight row follows the same pattern with the date as its text, and any other hour sets normal twice, exactly as it sets white twice at present.

Recycling deserves a moment, because a view that showed an event can be reused for an hour and the other way round. That is safe as long as both branches set every coloured text on each bind. They do so today, and both will go through one helper, applyTextColor, that covers the three views. Having one place for the list of coloured texts also means the two kinds of row cannot drift apart if a fourth text is added later.

Changing the palette on a live strip has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A narrower payload update would be cheaper, but I do not want to rely on how the base class treats an unknown payload, and a palette change is rare. Passing the palette that is already in use returns early, so a screen can call the setter from a routine refresh without rebinding everything. That comparison is by reference, so two separately built palettes with equal ids cause one harmless extra bind.

The rebind must not make the wind block and temperature text jump while the strip is partly scrolled. It does not, because onBindViewHolder reapplies the translation with scrollFraction after the base class has bound the row. EveryHourActivity moves the bindings itself and stores the same fraction in scrollFraction, so a row bound after a palette change lands where its neighbours already are.

Some things stay outside this option on purpose. In an event row the rain chance is made invisible and the wind arrow is gone, and the lines I touch never give either of them a colour, so their look probably comes from the layout and the drawable. Giving them a default here could alter how they appear today. Whether the arrow and the weather icons are legible on a light background still has to be checked by the first screen that uses one, and the comment on TextColors says they are not covered.

As with any notifyDataSetChanged call, the setter belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, since nothing observes it yet and the first bind picks up the stored palette. The field starts as ON_DARK, so a screen that never calls the setter goes through the same three resource ids as now. The description at the top of the class should also say where the colours come from.

A test should first pin the default: an event row, a current first hour, a midnight row and a plain hour each bound without touching the palette, checking the colours of all three texts against the present resources. The same four rows should then be bound with three distinct ids, so that a swap between normal, dimmed and accent cannot pass. Beyond that, it is worth checking that a new palette triggers one data change notification, that setting the same instance again triggers none, that an event view reused for an hour ends up entirely in the normal colour, and that translationY is unchanged after a palette change at a fraction of 0.5.

@@ -2,6 +2,9 @@
  * Shows one row per hour in a horizontal strip of two kinds. TyphoonRecord items mark sun and moon
  * events, chosen by their width code, in dimmed text. Ordinary HourlyForecast items show a time
  * label, weather icon, rain chance, wind text, a rotated wind arrow and a rounded value.
+ * The time, temperature and wind texts take their colours from textColors: normal for hours, dimmed
+ * for events, accent for the current hour and the midnight date. The default suits a dark strip and
+ * setTextColors replaces it.
  * scrollFraction shifts the wind block and temperature text vertically, and it is reapplied both
  * in bindItem and in onBindViewHolder so full and payload binds both follow the scroll.
  */
@@ -38,6 +41,11 @@
      * Current shift fraction used by applyTranslation on every bind.
      */
     public float scrollFraction;
+    /**
+     * Colours of the row texts, looked up on every bind. Change them with setTextColors, which
+     * also refreshes the rows that are already bound.
+     */
+    private TextColors textColors = TextColors.ON_DARK;
 
     public HourlyAbstractAdapter(TimeZone timeZone) {
         // 上下偏移的最大距离
@@ -48,6 +56,21 @@
         dateFormat.setTimeZone(timeZone);
     }
 
+    /**
+     * Replaces the colours of the time, temperature and wind texts, for a strip that does not sit
+     * on a dark background. Pass TextColors.ON_DARK to go back to the default look.
+     * <p>
+     * All rows are bound again and keep their scroll shift, because every bind reapplies
+     * scrollFraction. Passing the palette already in use does nothing.
+     */
+    public final void setTextColors(TextColors colors) {
+        if (colors == textColors) {
+            return;
+        }
+        textColors = colors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final ViewBinding createItemView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_every_hour_abstract, viewGroup, false);
@@ -61,9 +84,7 @@
         // Records arrive as HourlyForecast instances, so the subclass test picks the event layout.
         if (forecast instanceof TyphoonRecord) {
             // 初始化字体颜色
-            binding.timeText.setTextColor(getColor2(R.color.white_99FFFFFF));
-            binding.tempText.setTextColor(getColor2(R.color.white_99FFFFFF));
-            binding.windSpeedText.setTextColor(getColor2(R.color.white_99FFFFFF));
+            applyTextColor(binding, textColors.dimmed);
             binding.windDirectionIcon.setVisibility(View.GONE);
             binding.hourRainProp.setVisibility(View.INVISIBLE);
             TyphoonRecord tr = (TyphoonRecord) forecast;
@@ -98,22 +119,20 @@
             }
         } else {
             // 初始化字体颜色
-            binding.timeText.setTextColor(getColor2(R.color.white_FFFFFF));
-            binding.tempText.setTextColor(getColor2(R.color.white_FFFFFF));
-            binding.windSpeedText.setTextColor(getColor2(R.color.white_FFFFFF));
+            applyTextColor(binding, textColors.normal);
             binding.windDirectionIcon.setVisibility(View.VISIBLE);
             // 时间显示：首项为当前小时时显示“现在”，零点时显示日期
             if (position == 0 && WeatherUtils.isCurrentHour(hourFormat.getTimeZone(), forecast.time)) {
                 binding.timeText.setText(R.string.co_now);
-                binding.timeText.setTextColor(getColor2(R.color.gold_FFFFCD1E));
+                binding.timeText.setTextColor(getColor2(textColors.accent));
             } else {
                 String hour = hourFormat.format(forecast.time);
                 if (WeatherUtils.isMidnight(hour, hourFormat.getTimeZone(), forecast.time)) {
                     binding.timeText.setText(dateFormat.format(forecast.time));
-                    binding.timeText.setTextColor(getColor2(R.color.gold_FFFFCD1E));
+                    binding.timeText.setTextColor(getColor2(textColors.accent));
                 } else {
                     binding.timeText.setText(hour);
-                    binding.timeText.setTextColor(getColor2(R.color.white_FFFFFF));
+                    binding.timeText.setTextColor(getColor2(textColors.normal));
                 }
             }
             int code = forecast.weatherCode;
@@ -137,6 +156,16 @@
         applyTranslation(binding, scrollFraction);
     }
 
+    /**
+     * Gives all coloured texts of a row the same colour resource. Both kinds of row start with
+     * this, so a recycled view never keeps a colour from the other kind.
+     */
+    private void applyTextColor(HourForecastBinding binding, int colorRes) {
+        binding.timeText.setTextColor(getColor2(colorRes));
+        binding.tempText.setTextColor(getColor2(colorRes));
+        binding.windSpeedText.setTextColor(getColor2(colorRes));
+    }
+
     public final void applyTranslation(HourForecastBinding binding, float offset) {
         // A fraction of 0.5 with maxOffset 60px moves both views 30px down.
         float offsetY = maxOffset * offset;
@@ -152,4 +181,38 @@
         super.onBindViewHolder(viewHolder, position, payloads);
         applyTranslation((HourForecastBinding) viewHolder.binding, scrollFraction);
     }
+
+    /**
+     * Colour resources for the time, temperature and wind texts of a row. The rain chance, the
+     * weather icon and the wind arrow are not covered.
+     */
+    public static final class TextColors {
+        /**
+         * White texts with gold accents for a dark background. This is the default.
+         */
+        public static final TextColors ON_DARK = new TextColors(
+                R.color.white_FFFFFF, R.color.white_99FFFFFF, R.color.gold_FFFFCD1E);
+
+        /**
+         * Texts of ordinary hour rows.
+         */
+        public final int normal;
+        /**
+         * Texts of sun and moon event rows.
+         */
+        public final int dimmed;
+        /**
+         * Time label of the current hour and of the date shown at midnight.
+         */
+        public final int accent;
+
+        /**
+         * All three arguments are colour resource ids, not colour values.
+         */
+        public TextColors(int normal, int dimmed, int accent) {
+            this.normal = normal;
+            this.dimmed = dimmed;
+            this.accent = accent;
+        }
+    }
 }
